When the fragment_rank_list tree does not match what the binding expects, `bind` reports the problem badly. A child found under the right ID but of the wrong class fails with a bare ClassCastException that does not say which ID is wrong. A root of the wrong type is only discovered after all five lookups. A root that cannot hold children at all is misreported as a missing first child. Every such failure should name what is actually wrong: the ID and the expected class, or the root and the expected class. A missing child must still be reported exactly as it is now.

Today `bind` runs five lookups through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView bgGameRank`, `FrameLayout rankContainer`, `TabLayout tabLayout` and so on. That method is generic in its return type. The compiler therefore inserts an unchecked cast at each assignment. If an ID resolves to a view of another class, the failure is a ClassCastException thrown on that line. Its message names the two classes but not the resource ID. Someone reading a crash cannot tell which of the five children is wrong without a debugger.

The root has a similar weakness. The cast `(ConstraintLayout) view` happens only after all five children are found. A wrong root type surfaces last, again as a bare ClassCastException. It is worse when the view passed in cannot hold children at all. `findChildViewById` probably returns null for a view that is not a ViewGroup. The very first check would then throw "Missing required view with ID: …bgGameRank". That blames an innocent child when the real fault is the root. The root's own comment says the cast waits until all five children are found, but that ordering is what produces the misleading report.

The fix has two parts, both inside this class's own job of matching the layout tree. First, `bind` checks the root up front. If `view` is not a ConstraintLayout, it throws a ClassCastException saying the fragment_rank_list root must be a ConstraintLayout and naming the actual class. I keep the exception type ClassCastException. A root of the wrong type already fails that way today, so only the message and the timing change. Second, each child lookup goes through one private generic helper. The helper takes the root, the ID and the expected `Class`. It searches as plain `View` and sends a null result to `missingId`, exactly as today. It tests the found view with `type.isInstance`. On a mismatch it throws a ClassCastException that carries `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`, so the cast is checked and no longer hidden.

For the helper to call `missingId`, that method needs a generic return type instead of `FragmentRankListBinding`. It always throws anyway, so making it `<T> T` changes nothing at runtime. The NullPointerException and its "Missing required view with ID: " text stay identical. I update its doc comment, because it now says the return type exists only so `bind` can write `return missingId(...)`, and the real caller becomes the helper.

I considered keeping the five open-coded blocks and adding an `instanceof` test to each. That would mean searching into `View` locals, adding five more branches and five more casts, and repeating the message construction five times. One helper keeps `bind` to five readable lines in field order. The ordering contract stays: lookups still run bgGameRank, ivGameRankDecor, rankContainer, tabLayout, viewPager, and the first failure stops the rest. The existing comment's example of rankContainer missing, after which tabLayout and viewPager are never searched, stays true. I keep it and move the cast comment's meaning into the new root-check comment. The final `(ConstraintLayout) view` cast remains but can no longer fail.

One order changes on purpose. Take a root that is a ViewGroup but not a ConstraintLayout and that also lacks a child. Today it reports the missing child. Afterwards it reports the wrong root. That is the more accurate diagnosis, since the tree is plainly not fragment_rank_list. The task asks for exactly that difference.

Consider some concrete cases. Suppose the root is a LinearLayout holding all five correct children. Today the five lookups succeed and the last line throws the JVM's generic cast message. With the new lines it fails before any lookup with "Root view of fragment_rank_list must be a ConstraintLayout but was android.widget.LinearLayout". Suppose the root is a ConstraintLayout whose `tabLayout` ID sits on a TextView. Today the assignment to `TabLayout tabLayout` throws without naming the ID. Afterwards the message reads "View with ID: <package>:id/tabLayout must be a com.google.android.material.tabs.TabLayout but was android.widget.TextView", and viewPager is never searched.

Normal use is unaffected. The fragment inflates through `inflate(inflater, container, false)`, and for a correct tree every check passes and the same six fields get the same views. `isInstance` accepts subclasses, so a rankContainer that is a subclass of FrameLayout still binds as before. The inflate overloads and the class header otherwise need nothing new. The header sentence about stopping at the first missing child does need rewording to mention the root check and wrong-class children.

A test should pin down several cases. A correct tree binds all five fields to the right views. A missing child still throws NullPointerException with the unchanged message, and later IDs are never looked up. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming its class before any child lookup, including when the root is not a ViewGroup at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_rank_list tree, a ConstraintLayout root holding two ImageViews, a FrameLayout
  * container, a TabLayout and a ViewPager2. Both inflate overloads pass the new root to bind, which
- * checks the five children in a fixed order and stops at the first one missing. The finished
- * binding holds each child in a final field, so callers never repeat the tree search.
+ * first checks that the root is a ConstraintLayout, then checks the five children in a fixed order
+ * and stops at the first one that is missing or of the wrong class. The finished binding holds
+ * each child in a final field, so callers never repeat the tree search.
  */
 package app.ui.binding;
 
@@ -46,36 +47,20 @@
 
     @NonNull
     public static FragmentRankListBinding bind(@NonNull View view) {
+        // The root is checked before any lookup: a view that is not a ConstraintLayout is not this
+        // tree, and searching it would only blame its first absent child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_rank_list must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Lookups follow the field order. For example, with bgGameRank and ivGameRankDecor present
         // but rankContainer absent, two lookups succeed, the third throws naming rankContainer,
         // and tabLayout and viewPager are never searched.
-        int resId = AppResources.ViewIds.bgGameRank;
-        ImageView bgGameRank = ViewBindings.findChildViewById(view, resId);
-        if (bgGameRank == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.ivGameRankDecor;
-        ImageView ivGameRankDecor = ViewBindings.findChildViewById(view, resId);
-        if (ivGameRankDecor == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.rankContainer;
-        FrameLayout rankContainer = ViewBindings.findChildViewById(view, resId);
-        if (rankContainer == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, resId);
-        if (tabLayout == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, resId);
-        if (viewPager == null) {
-            return missingId(view, resId);
-        }
-        // The root is cast only after all five children are found, so a root that is not a
-        // ConstraintLayout fails here with ClassCastException.
+        ImageView bgGameRank = requireChild(view, AppResources.ViewIds.bgGameRank, ImageView.class);
+        ImageView ivGameRankDecor = requireChild(view, AppResources.ViewIds.ivGameRankDecor, ImageView.class);
+        FrameLayout rankContainer = requireChild(view, AppResources.ViewIds.rankContainer, FrameLayout.class);
+        TabLayout tabLayout = requireChild(view, AppResources.ViewIds.tabLayout, TabLayout.class);
+        ViewPager2 viewPager = requireChild(view, AppResources.ViewIds.viewPager, ViewPager2.class);
         return new FragmentRankListBinding((ConstraintLayout) view, bgGameRank, ivGameRankDecor, rankContainer, tabLayout, viewPager);
     }
 
@@ -98,9 +83,26 @@
     }
 
     /**
-     * Always throws; the declared return type only lets bind write return missingId(...).
+     * Finds the child with the given ID and checks its class, so that both a missing child and a
+     * child of the wrong class are reported by resource name.
      */
-    private static FragmentRankListBinding missingId(View root, int missingId) {
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return missingId(root, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Always throws; the declared return type only lets requireChild write return missingId(...).
+     */
+    private static <T> T missingId(View root, int missingId) {
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
